The cover-art lookup for the music panel gives up too early. From the album table it reads only the first matching row. From the track table it reads only the first matching track: that track's embedded art, then that track's folder. Albums split across folders, such as multi-disc rips, or albums where the first track lacks art but later tracks or their folders have it, end up with no icon even though art is on the device. The lookup should consider every matching album row and every matching track. It should keep today's order of sources and still return the not-found result when nothing turns up.

Today findAlbumArtUri runs two MediaStore queries, both filtered on the same album and artist. The first goes to the albums table. It checks `cursor.moveToFirst()` and looks at the ALBUM_ART column of that single row, accepting it only if the file exists on disk. The second goes to the media table and again reads only the first row. It takes that row's _ID to build the `content://media/external/audio/media/<id>/albumart` URI and probes it by opening a descriptor. It keeps that row's DATA path in `fileName`, and that one folder is the only place where the list of common image names is tried.

So everything after the first row of each cursor is thrown away, and the data itself shows why that hurts. An album can show up as more than one album row when its tracks sit in different folders. That is probably how the media scanner splits albums, though it still has to be checked per device. A multi-disc rip often has its cover image only in one disc folder. The first track the provider returns may have no embedded art while the third one does. In all these cases the code returns Uri.EMPTY, and onPostExecute leaves the icon alone, even though a later row would have answered.

I want each stage to walk its whole cursor before the code moves on to the next kind of source. The first stage tries every album row's ALBUM_ART. The second tries every track's albumart URI. The third searches every distinct folder those tracks live in. The ranking between kinds stays as it is: an album table file beats embedded art, and embedded art beats a loose image file in a folder.

I considered a narrower fix that keeps the track loop as it is and only collects more folders. That would leave the embedded-art case broken, where the first track has nothing and a later one does. I also considered interleaving the stages per track: first track's albumart, then first track's folder, then the second track, and so on. I rejected that because the current code already prefers content art over folder images for the first track. Keeping the kinds in separate passes extends the same preference to the whole album, and it is easier to explain in the class comment.

For the album table, I replace the single `moveToFirst` check with a `while (cursor.moveToNext())` loop over the rows. A freshly returned cursor sits before the first row, so the first pass reads the same row as today. The column index is looked up once, before the loop. The first existing file returns at once. Cursor closing moves into a try/finally, so the early return and the fall-through share one close. The current code has to call `cursor.close()` in two spots to get the same result. Any throwable still escapes to the outer catch and becomes null, as it does now.

The track query gets the same loop shape. For each row, I first record its folder, then probe its albumart URI, and return the URI when the probe succeeds. Recording the folder before the probe costs nothing and means the folder list is complete if the loop runs to the end. Folders go into a LinkedHashSet. Tracks of one album mostly share a folder, so the set keeps each folder once, and its insertion order follows the order in which the provider returned the tracks. The folder rule stays exactly as today: `lastIndexOf('/')` must be greater than 0, and the folder is the substring up to and including that slash. That means "/sdcard/Music/song.mp3" still gives "/sdcard/Music/", and a path without a directory part adds nothing.

The descriptor probe is now called once per track, so I move it into a small private helper that returns a boolean. It opens the URI read-only, closes the descriptor right away, swallows the IOException from close, and treats any throwable from the open as "no art". That is the same swallowing the inline block does now. Only the packaging changes, so a failure on one track no longer ends the whole stage. The loop just goes on to the next row.

The folder search also moves into a helper that takes one folder path and returns the first existing File, or null. The sixteen names stay in their current order and with both capitalisations, so within one folder the priority is unchanged. The main method then loops over the collected folders and returns `Uri.fromFile` for the first hit. If nothing is found, it sets `albumArtUri` to Uri.EMPTY. That makes the `found` flag and the outer `fileName` variable unnecessary. The new code also needs imports for LinkedHashSet and Set. ArrayList and List stay in use inside the folder helper.

Here is an example with album "Live" by artist "X". Its two tracks are /sdcard/Music/Live/CD1/a.mp3 (returned first) and /sdcard/Music/Live/CD2/b.mp3. Neither album row has an existing ALBUM_ART file, neither albumart URI opens, and only CD2 holds cover.jpg. Today the folder search sees only "/sdcard/Music/Live/CD1/", finds nothing, and returns Uri.EMPTY, so the icon is left as it is. With the new lines, the folders set becomes {"/sdcard/Music/Live/CD1/", "/sdcard/Music/Live/CD2/"}. CD1 yields null, CD2 yields cover.jpg, and the result is the file URI for /sdcard/Music/Live/CD2/cover.jpg.

A second example: the first returned track has id 12 and its descriptor opens. Today the result is content://media/external/audio/media/12/albumart. With the new lines the loop returns on its first pass with the same URI, so this album keeps producing the identical result. There is one deliberate change in precedence. Suppose track 12 fails the probe, track 15 succeeds, and track 12's folder holds Folder.jpg. Today that album gets the Folder.jpg file URI. After the change it gets the albumart URI for track 15, because embedded art of any track now outranks a folder image.

Some edge cases stay the same. Null artist, album or path, or an album of "<unknown>", still return the shared Uri.EMPTY constant before any query runs. That matters because onPostExecute compares by reference. A null cursor from either query simply skips that stage. A missing argument or a query exception still ends in null through the outer catch. A track with a null DATA value still contributes its albumart probe but no folder. Folders are searched in provider order and never sorted. The extra work is bounded by the number of tracks on one album, and it runs in doInBackground, so the UI thread is unaffected.

The class header comment says the lookup uses "the first matching track's folder". The inline comments say only the first album row and the first track are used. All of those become false, so I rewrite them to describe all rows, all tracks, and every folder. The comment in onPostExecute about Uri.EMPTY stays true, because every not-found path still assigns or returns that constant.

Tests should use a fake resolver. Cases to cover: a second album row whose art file exists while the first row's does not; a second track whose albumart opens while the first one throws; two folders where only the later one holds an image; two tracks in one folder, where that folder is probed once; and a case where nothing matches, asserting the identical Uri.EMPTY instance. Another test should pin the precedence: embedded art on a later track wins over a folder image next to an earlier track.

@@ -1,10 +1,11 @@
 /*
  * Finds cover art for a track in the background and shows it on a music panel. doInBackground
  * passes the artist, album and path strings to findAlbumArtUri, which tries three sources in turn:
- * the album table's ALBUM_ART file, then the per-track albumart content URI, then common image
- * file names in the first matching track's folder. The lookup returns Uri.EMPTY when nothing is
- * found and null when anything throws. onPostExecute runs on the UI thread and sets
- * panel.playerIcon only for a real URI. Each instance is an AsyncTask, so it can be executed once.
+ * the ALBUM_ART file of every matching album row, then the albumart content URI of every matching
+ * track, then common image file names in each of those tracks' folders. The lookup returns
+ * Uri.EMPTY when nothing is found and null when anything throws. onPostExecute runs on the UI
+ * thread and sets panel.playerIcon only for a real URI. Each instance is an AsyncTask, so it can
+ * be executed once.
  */
 package com.cyrenex.controlcenter.view;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AlbumArtLoadTask extends AsyncTask<String, Void, Uri>
 {
@@ -45,6 +48,72 @@
     AlbumArtLoadTask(MusicPanelLayout contextLayout, MusicPanelLayout panel, byte marker)
     {
         this(contextLayout, panel);
+    }
+
+    /**
+     * Opening the descriptor proves the art exists; it is closed at once. Any failure to open
+     * counts as no art.
+     */
+    private boolean hasAlbumArt(Uri albumArtUri)
+    {
+        try
+        {
+            ParcelFileDescriptor parcelFileDescriptor = contextLayout.context.getContentResolver().
+                    openFileDescriptor(albumArtUri, "r");
+            if (parcelFileDescriptor != null)
+            {
+                try
+                {
+                    parcelFileDescriptor.close();
+                }
+                catch (IOException ioException)
+                {
+                    //Discard exception
+                }
+                return true;
+            }
+        }
+        catch (Throwable e)
+        {
+            //Discard exception
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a cover image among common file names in one folder. Both capitalisations of each
+     * name are listed, since file names can be case-sensitive; list order sets priority, and the
+     * first existing file wins. Returns null when none exists.
+     */
+    private File findFolderImage(String dirPath)
+    {
+        List<String> possibleFiles = new ArrayList<String>();
+        possibleFiles.add(dirPath + "AlbumArt.jpg");
+        possibleFiles.add(dirPath + "albumart.jpg");
+        possibleFiles.add(dirPath + "AlbumArt.png");
+        possibleFiles.add(dirPath + "albumart.png");
+        possibleFiles.add(dirPath + "Folder.jpg");
+        possibleFiles.add(dirPath + "folder.jpg");
+        possibleFiles.add(dirPath + "Folder.png");
+        possibleFiles.add(dirPath + "folder.png");
+        possibleFiles.add(dirPath + "Cover.jpg");
+        possibleFiles.add(dirPath + "cover.jpg");
+        possibleFiles.add(dirPath + "Cover.png");
+        possibleFiles.add(dirPath + "cover.png");
+        possibleFiles.add(dirPath + "Album.jpg");
+        possibleFiles.add(dirPath + "album.jpg");
+        possibleFiles.add(dirPath + "Album.png");
+        possibleFiles.add(dirPath + "album.png");
+
+        for (String possibleFile : possibleFiles)
+        {
+            File file = new File(possibleFile);
+            if (file.exists())
+            {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,25 +148,31 @@
                     + Audio.AlbumColumns.ARTIST + " ='" + artist.replaceAll("'", "''") + "'";
             Cursor cursor = contextLayout.context.getContentResolver().query(Audio.Albums.EXTERNAL_CONTENT_URI,
                     columns, selection, null, null);
-            // Only the first matching album row is used, and its art path counts only if that file
-            // exists on disk.
-            if ((cursor != null) && (cursor.moveToFirst()))
-            {
-                String albumArtData = cursor.getString(cursor.getColumnIndex(Audio.AlbumColumns.ALBUM_ART));
-                if (albumArtData != null)
-                {
-                    File albumArtFile = new File(albumArtData);
-                    if (albumArtFile.exists())
+            // Every matching album row is tried in order, and an art path counts only if that file
+            // exists on disk; one album can have several rows when its tracks sit in different
+            // folders.
+            if (cursor != null)
+            {
+                try
+                {
+                    int albumArtColumn = cursor.getColumnIndex(Audio.AlbumColumns.ALBUM_ART);
+                    while (cursor.moveToNext())
                     {
-                        albumArtUri = Uri.fromFile(albumArtFile);
-                        cursor.close();
-                        return albumArtUri;
+                        String albumArtData = cursor.getString(albumArtColumn);
+                        if (albumArtData != null)
+                        {
+                            File albumArtFile = new File(albumArtData);
+                            if (albumArtFile.exists())
+                            {
+                                return Uri.fromFile(albumArtFile);
+                            }
+                        }
                     }
                 }
-            }
-            if (cursor != null)
-            {
-                cursor.close();
+                finally
+                {
+                    cursor.close();
+                }
             }
 
             columns = new String[] {
@@ -107,94 +182,54 @@
                     + Audio.AudioColumns.ARTIST + " ='" + artist.replaceAll("'", "''") + "'";
             cursor = contextLayout.context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
                     columns, selection, null, null);
-            String fileName = null;
-            if ((cursor != null) && (cursor.moveToFirst()))
-            {
-                // Only the first matching track is used: its id builds the albumart URI, and its
-                // DATA path feeds the folder search below.
-                int audioId = cursor.getInt(cursor.getColumnIndex(Media._ID));
-                fileName = cursor.getString(cursor.getColumnIndex(Audio.AudioColumns.DATA));
-
-                albumArtUri = Uri.parse("content://media/external/audio/media/" + audioId + "/albumart");
-
-                // Opening the descriptor proves the art exists; it is closed at once and only the
-                // URI is returned. Any failure to open is swallowed and falls through to the
-                // folder search.
+            // Every matching track is tried in the order the query returns them: its id builds the
+            // albumart URI, and its DATA path adds its folder to the folder search below.
+            Set<String> dirPaths = new LinkedHashSet<String>();
+            if (cursor != null)
+            {
                 try
                 {
-                    ParcelFileDescriptor parcelFileDescriptor = contextLayout.context.getContentResolver().
-                            openFileDescriptor(albumArtUri, "r");
-                    if (parcelFileDescriptor != null)
+                    int idColumn = cursor.getColumnIndex(Media._ID);
+                    int dataColumn = cursor.getColumnIndex(Audio.AudioColumns.DATA);
+                    while (cursor.moveToNext())
                     {
-                        try
+                        int audioId = cursor.getInt(idColumn);
+                        String fileName = cursor.getString(dataColumn);
+                        // pathIndex > 0 requires a directory part, e.g. "/sdcard/Music/song.mp3"
+                        // gives "/sdcard/Music/"; a folder shared by several tracks is kept once.
+                        if (fileName != null)
                         {
-                            parcelFileDescriptor.close();
+                            int pathIndex = fileName.lastIndexOf('/');
+                            if (pathIndex > 0)
+                            {
+                                dirPaths.add(fileName.substring(0, pathIndex + 1));
+                            }
                         }
-                        catch (IOException ioException)
+
+                        Uri trackArtUri = Uri.parse("content://media/external/audio/media/" + audioId + "/albumart");
+                        if (hasAlbumArt(trackArtUri))
                         {
-                            //Discard exception
-                        }
-                        cursor.close();
-                        return albumArtUri;
-                    }
-                }
-                catch (Throwable e)
-                {
-                    //Discard exception
-                }
-            }
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-
-            boolean found = false;
-            // fileName is null when the track query found no row, so the folder search is skipped
-            // and the result is Uri.EMPTY.
-            if (fileName != null)
-            {
-                int pathIndex = fileName.lastIndexOf('/');
-                // pathIndex > 0 requires a directory part, e.g. "/sdcard/Music/song.mp3" gives
-                // dirPath "/sdcard/Music/".
-                if (pathIndex > 0)
-                {
-                    // Both capitalisations of each name are listed, since file names can be
-                    // case-sensitive; list order sets priority, and the first existing file wins.
-                    List<String> possibleFiles = new ArrayList<String>();
-                    String dirPath = fileName.substring(0, pathIndex + 1);
-                    possibleFiles.add(dirPath + "AlbumArt.jpg");
-                    possibleFiles.add(dirPath + "albumart.jpg");
-                    possibleFiles.add(dirPath + "AlbumArt.png");
-                    possibleFiles.add(dirPath + "albumart.png");
-                    possibleFiles.add(dirPath + "Folder.jpg");
-                    possibleFiles.add(dirPath + "folder.jpg");
-                    possibleFiles.add(dirPath + "Folder.png");
-                    possibleFiles.add(dirPath + "folder.png");
-                    possibleFiles.add(dirPath + "Cover.jpg");
-                    possibleFiles.add(dirPath + "cover.jpg");
-                    possibleFiles.add(dirPath + "Cover.png");
-                    possibleFiles.add(dirPath + "cover.png");
-                    possibleFiles.add(dirPath + "Album.jpg");
-                    possibleFiles.add(dirPath + "album.jpg");
-                    possibleFiles.add(dirPath + "Album.png");
-                    possibleFiles.add(dirPath + "album.png");
-
-                    for (String possibleFile : possibleFiles)
-                    {
-                        File file = new File(possibleFile);
-                        if (file.exists())
-                        {
-                            albumArtUri = Uri.fromFile(file);
-                            found = true;
-                            break;
+                            return trackArtUri;
                         }
                     }
                 }
-            }
-            if (!found)
-            {
-                albumArtUri = Uri.EMPTY;
-            }
+                finally
+                {
+                    cursor.close();
+                }
+            }
+
+            // Folders are searched only once no track has art of its own, in the order their
+            // tracks came back; no folders at all, or no image in any of them, gives Uri.EMPTY.
+            for (String dirPath : dirPaths)
+            {
+                File folderImage = findFolderImage(dirPath);
+                if (folderImage != null)
+                {
+                    return Uri.fromFile(folderImage);
+                }
+            }
+            albumArtUri = Uri.EMPTY;
         }
         catch (Throwable e)
         {
